The player screen can start the same track more than once when it opens. On a first launch with Constants.sameplaying false, onCreate starts the chosen track and then onResume immediately tears it down and starts it again. onCreate's three checks also re-read Constants.isPlaying after starting a new track, so a later path can still fire. A notification tap while the music is paused is treated as a fresh start from intent extras instead of returning to the held track. Opening the screen should start or resume exactly one track, once.

Right now onCreate chooses what to play with three separate if statements. The first handles `Constants.isPlaying&&fromnoti` and the second handles `Constants.isPlaying&&!fromnoti`. The third handles `!Constants.isPlaying`. The comment above them says as much: the first two exclude each other through fromnoti, and the third runs only if the flag is false "when it is checked". Because the third condition is checked after the second block has already run, it does not depend on the state at entry. It depends on whatever `mservice.pausePlayer()`, `mservice.releasePlayer()` and `playerinit()` left behind.

Take the case where something is playing and the user picks a different song from a list. The second block copies the extras and pauses and releases the service. Then `playerinit()` builds a new SimpleExoPlayer. If the release probably clears Constants.isPlaying, and the new start does not set it again (for instance with no network, where playerinit only shows a toast), the third block sees a false flag. It copies the extras again and calls playerinit a second time. That builds a second player and shows a second toast.

The second weakness is in onResume. Its own comment admits that the rebuild "also runs on the first launch whenever Constants.sameplaying is false". After onCreate has just called playerinit, onResume pauses and releases the service if something is playing, then calls playerinit again. So a normal open from the list builds two players and starts the track twice. The first player, which the static `player` field held a moment ago, is simply replaced.

The third weakness is the notification path. The first block only resumes when `Constants.isPlaying` is true. If the user paused the music and then taps the notification, fromnoti is true but isPlaying is false, so control falls into the third block. That block copies "namearray", "titlearray", "server", "direct" and "position" from the notification intent into Constants. A notification intent probably carries little more than "fromnoti". In that case Constants.array and Constants.titlearray become null, and playerinit's `Constants.titlearray[Constants.positions]` throws. Even if the extras happened to be there, the intent of a notification tap is to get back to the track that is already held, not to start over.

The root of all three problems is that the decision about what to do is not made once. I want onCreate to read the state on entry into a local, `wasPlaying`, and then take exactly one of three paths with an if / else-if / else chain. The notification path comes first. The playing path compares the requested name with the current one. The fresh-start path comes last. Because the chain uses the snapshot, nothing that starting a track does to Constants.isPlaying can make a second path run.

For the notification path I resume the held track whenever fromnoti is set and Constants.titlearray is non-null, regardless of whether it is playing. resumePlayer reads `Constants.titlearray[Constants.positions]` immediately, so a held title array is exactly what it needs. When there is none, nothing has ever been chosen, and the chain falls through to the normal paths as before. When something is playing from a notification, nothing changes: the old first block required isPlaying, which implies the arrays are set, and it called the same resumePlayer with the same imageName assignment.

The playing-from-a-list path keeps its comparison. Today it evaluates the same `equalsIgnoreCase` expression in the if and again, negated, in the else-if. That is just an else. I read the requested name into a local once and use it for the two logs and the test. The comparison stays the same, so "a.mp3" against "A.MP3" still resumes, and a different name still copies the extras, pauses, releases and calls playerinit once.

The extras-copying code appears twice, identical apart from indentation, in the second and third blocks. Both copies have a "downname" branch that sets isDownloaded, downName and downPath, and an else branch that sets isDownloaded false and path. Both branches then write server, direct, array, titlearray and positions into Constants. I move this into one private helper that both remaining paths call. This is not cosmetic here: the bug partly came from the same work being reachable twice, and one helper makes it obvious that each path copies at most once. The order of the Constants assignments differs slightly between the two existing branches. They are independent static writes with no reads in between, so the order has no effect.

For onResume, the tempting fix is to drop the `!Constants.sameplaying` rebuild entirely, but that would break the case it exists for. When the screen comes back to the foreground after another screen changed the shared selection and left sameplaying false, the rebuild is what picks up the new track. Moving the rebuild into onStart would not help either, because onStart also follows onCreate. What I need is to skip only the onResume that belongs to the same launch.

So I add a private boolean, `trackStartedInCreate`. onCreate sets it after the chain has run, and onResume checks it alongside sameplaying. onResume then clears it unconditionally before its final log, so every later resume behaves exactly as today. The flag is an instance field, not static like player, mservice and fromnoti. That matters: a new instance created for a new launch always starts with it false until its own onCreate runs, and no other instance can leak a stale value into it.

Edge cases. A configuration change still recreates the activity and runs onCreate again. That behaviour is unchanged; only the immediately following onResume no longer doubles it. With no network, each path still shows its toast once instead of possibly twice. If the "namearray" extra is missing while something is playing and fromnoti is false, the playing path still indexes into a null array as it did before. I leave that alone, since it is a separate issue from starting tracks twice. The onResume log at the top still reads `Constants.array.length`. On the notification path, the arrays are by definition the held ones, so the fix makes that log safer rather than riskier.

Some comments become false and need updating. The comment above the old blocks describes three independent checks and must describe the single decision made from the entry state. The onResume comment says the rebuild runs on the first launch, which is no longer true. The comments inside the old second block about "downname" move to the helper's doc.

Two examples. A first launch from the list, with nothing playing and sameplaying false: under the present lines, onCreate's third block calls playerinit (player one, initializePlayer). Then onResume calls playerinit again (player two), after releasing the first one if the flag was set. Under the new lines, onCreate takes the else path, calls playerinit once and sets the flag, and onResume skips the rebuild and clears it. A notification tap while paused, with Constants.titlearray held and the intent carrying only "fromnoti": under the present lines, the third block writes null into Constants.array and Constants.titlearray and playerinit throws on the title lookup. Under the new lines, resumePlayer runs on the held title and Constants is left untouched.

A test should pin these down. First, on a first launch with sameplaying false, playerinit runs once and the static player is not replaced during onResume. Second, a notification tap while isPlaying is false leaves Constants.array, Constants.titlearray and Constants.positions as they were and reaches resumePlayer. Third, choosing a different track while playing calls releasePlayer and playerinit exactly once even when the service leaves isPlaying false. Fourth, a second onResume after onCreate with sameplaying false still rebuilds. The existing back-press behaviour is untouched, since onBackPressed does not change.

@@ -132,6 +132,11 @@
      */
     public static SimpleExoPlayer player;
     PhoneStateListener phoneStateListener;
+    /**
+     * Set once onCreate has started or resumed a track, so that the onResume of the same launch
+     * does not build a second player for it; onResume clears it.
+     */
+    private boolean trackStartedInCreate = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,10 +166,11 @@
         Log.e("TAG","Is from noti.... "+fromnoti);
         Log.e("TAG","Is Playing.... "+Constants.isPlaying);
         Log.e("TAG","Is name.... "+getIntent().getStringExtra("imagename"));
-        // The first two blocks exclude each other through fromnoti, and the third runs only if
-        // Constants.isPlaying is false when it is checked. When called from a notification, the
-        // track already held in Constants is resumed.
-        if(Constants.isPlaying&&fromnoti)
+        // Exactly one path runs, chosen from the state on entry, so starting a new track cannot
+        // make a later check start it again. A tap on the notification returns to the track
+        // already held in Constants, whether it is playing or paused.
+        boolean wasPlaying = Constants.isPlaying;
+        if(fromnoti && Constants.titlearray != null)
         {
             imageName = Constants.name;
             resumePlayer();
@@ -173,76 +179,35 @@
         // "namearray" with more entries than "position" (default 0). The name at the shared
         // position is compared, ignoring case, with the name at the requested position; for
         // example "a.mp3" and "A.MP3" match, and the current track is resumed.
-        if(Constants.isPlaying&&!fromnoti) {
+        else if(wasPlaying) {
+            String requestedName = getIntent().getStringArrayExtra("namearray")[getIntent().
+                    getIntExtra("position",0)];
             Log.e("TAG","condition 1 value 1+"+Constants.array[Constants.positions]);
-            Log.e("TAG","condition 1 value 2+"+getIntent().getStringArrayExtra("namearray")[getIntent().
-                    getIntExtra("position",0)]);
-            Log.e("TAG","condition 1+"+Constants.array[Constants.positions].equalsIgnoreCase
-                    (getIntent().getStringArrayExtra("namearray")[getIntent().getIntExtra("position",0)] ));
-
-            if(Constants.array[Constants.positions].equalsIgnoreCase
-                    (getIntent().getStringArrayExtra("namearray")[getIntent().getIntExtra("position",0)] ))
+            Log.e("TAG","condition 1 value 2+"+requestedName);
+            Log.e("TAG","condition 1+"+Constants.array[Constants.positions].equalsIgnoreCase(requestedName));
+
+            if(Constants.array[Constants.positions].equalsIgnoreCase(requestedName))
             {
                 imageName = getIntent().getStringExtra("imagename");
                 resumePlayer();
-            }else if(!Constants.array[Constants.positions].equalsIgnoreCase
-                    (getIntent().getStringArrayExtra("namearray")[getIntent().getIntExtra("position",0)] )) {
-                    // A "downname" extra marks a downloaded track and stores its name and path.
-                    // Without it the "path" extra is used. Both branches copy server, direct, the
-                    // two arrays and the position into Constants, because playerinit reads the
-                    // title only from there.
-                    if (getIntent().getStringExtra("downname") != null) {
-                        isDownloaded = true;
-                        downName = getIntent().getStringExtra("downname");
-                        downPath = getIntent().getStringExtra("downpath");
-                        Constants.positions = getIntent().getIntExtra("position",0);
-                        Constants.server = getIntent().getStringExtra("server");
-                        Constants.direct = getIntent().getStringExtra("direct");
-                        Constants.array = getIntent().getStringArrayExtra("namearray");
-                        Constants.titlearray = getIntent().getStringArrayExtra("titlearray");
-
-                    } else {
-                        isDownloaded = false;
-                        path = getIntent().getStringExtra("path");
-                        Constants.server = getIntent().getStringExtra("server");
-                        Constants.direct = getIntent().getStringExtra("direct");
-                        Constants.array = getIntent().getStringArrayExtra("namearray");
-                        Constants.titlearray = getIntent().getStringArrayExtra("titlearray");
-                        Constants.positions  = getIntent().getIntExtra("position",0);
-                    }
-
-                    // The current playback is paused and released before playerinit builds the
-                    // player for the new track.
-                    mservice.pausePlayer();
-                    mservice.releasePlayer();
-
-                    playerinit();
+            } else {
+                copyTrackExtras();
+
+                // The current playback is paused and released before playerinit builds the
+                // player for the new track.
+                mservice.pausePlayer();
+                mservice.releasePlayer();
+
+                playerinit();
             }
         }
-        // Nothing is playing, so the extras are copied the same way as above and playback starts
+        // Nothing is playing, so the extras are copied the same way and playback starts
         // directly.
-        if(!Constants.isPlaying) {
-            if (getIntent().getStringExtra("downname") != null) {
-                isDownloaded = true;
-                downName = getIntent().getStringExtra("downname");
-                downPath = getIntent().getStringExtra("downpath");
-                Constants.positions = getIntent().getIntExtra("position",0);
-                Constants.server = getIntent().getStringExtra("server");
-                Constants.direct = getIntent().getStringExtra("direct");
-                Constants.array = getIntent().getStringArrayExtra("namearray");
-                Constants.titlearray = getIntent().getStringArrayExtra("titlearray");
-
-            } else {
-                isDownloaded = false;
-                path = getIntent().getStringExtra("path");
-                Constants.server = getIntent().getStringExtra("server");
-                Constants.direct = getIntent().getStringExtra("direct");
-                Constants.array = getIntent().getStringArrayExtra("namearray");
-                Constants.titlearray = getIntent().getStringArrayExtra("titlearray");
-                Constants.positions  = getIntent().getIntExtra("position",0);
-            }
+        else {
+            copyTrackExtras();
             playerinit();
         }
+        trackStartedInCreate = true;
         Log.e("TAG","INTENT CONTENT============= position.... "+Constants.positions
                 +" server "+Constants.server+" directory "+Constants.direct);
 
@@ -278,6 +243,29 @@
         if(mgr != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+    }
+
+    /**
+     * Copies the track chosen by the intent into Constants, because playerinit reads the title
+     * only from there. A "downname" extra marks a downloaded track and stores its name and path;
+     * without it the "path" extra is used. Server, direct, the two arrays and the position are
+     * copied in both cases.
+     */
+    private void copyTrackExtras()
+    {
+        if (getIntent().getStringExtra("downname") != null) {
+            isDownloaded = true;
+            downName = getIntent().getStringExtra("downname");
+            downPath = getIntent().getStringExtra("downpath");
+        } else {
+            isDownloaded = false;
+            path = getIntent().getStringExtra("path");
+        }
+        Constants.server = getIntent().getStringExtra("server");
+        Constants.direct = getIntent().getStringExtra("direct");
+        Constants.array = getIntent().getStringArrayExtra("namearray");
+        Constants.titlearray = getIntent().getStringArrayExtra("titlearray");
+        Constants.positions  = getIntent().getIntExtra("position",0);
     }
 
     /**
@@ -381,10 +369,10 @@
                 +" ......... "+ Constants.array.length+" ......... "+ Constants.titlearray.length
                 +" ......... "+Constants.positions+".......... constat same playing"+Constants.sameplaying);
         Log.e("TAG","Resume check const in condition.... "+Constants.isPlaying);
-      // Because onResume also follows onCreate, this rebuild also runs on the first launch
-      // whenever Constants.sameplaying is false. If something was playing, it is paused and
-      // released before playerinit builds a new player.
-      if(!Constants.sameplaying){
+      // The onResume that follows onCreate skips this rebuild, because onCreate has just
+      // started the track. On later resumes with Constants.sameplaying false, anything playing
+      // is paused and released before playerinit builds a new player.
+      if(!Constants.sameplaying && !trackStartedInCreate){
           Log.e("TAG","Resume check const in condition.... "+Constants.name+" ......... "+ Constants.server+" ......... "
                 + Constants.direct
                 +" ......... "+ Constants.array.length+" ......... "+ Constants.titlearray.length
@@ -397,6 +385,7 @@
           }
           playerinit();
       }
+          trackStartedInCreate = false;
           Log.e("TAG","resume Called ");
           super.onResume();
     }
